The sticker grid adapter builds a brand-new cell every time the grid asks for one, even when the grid hands back a cell it could reuse. It looks up the two image views again each time and creates a fresh click handler for every cell. It also reads the same path from the list twice per cell. Scrolling a long sticker list therefore keeps inflating layouts and creating objects for no reason. The adapter should recycle cells and set up each cell's views and tap handling only once. What is shown, the placeholder, the hidden download icon and what a tap does must stay exactly as they are.

Today `getView` starts by inflating `layoutRes` and ignores `convertView` entirely. The `@SuppressLint("ViewHolder")` annotation is there to silence the lint warning about exactly that. After inflating, it looks up `img_dowenoad` and `imgStickerItem` and writes them into the shared public fields `downloadIcon` and `image`. It hides the download icon, tags the image with the path, starts a Glide load with the `preview_square` placeholder, and attaches a new anonymous `View.OnClickListener`. That listener reads the tag and calls `addStickerFromPath` on the listener cast to `Activity_Square`.

Every pass through the grid allocates a full cell, two lookups and one listener object. Scrolling back and forth over a list of stickers repeats all of that for cells the grid already owns. The per-cell listener is also needless duplication. Every instance has the same body, because the path it needs is already carried by the view tag and not captured from `position`.

I want to use the standard holder arrangement that the suppressed lint check points to. When `convertView` is null, I inflate the layout once and look up both image views into a small static nested class. I attach the click handler to the image and store the holder as the root view's tag. When `convertView` is given, I take the holder back from its tag. Binding then just hides the download icon, sets the image's tag to the path and starts the Glide load. The annotation and its `SuppressLint` import are then no longer needed.

The click handler becomes one final field that every cell shares. Its body stays the same: `v.getTag().toString()` followed by the cast to `Activity_Square` and `addStickerFromPath`. I keep the cast on purpose. Calling the method through `StickerMarker` directly would be neater, but I would first have to check that the interface declares it, and this change is not about the listener contract. The field initializer refers to `listener` only inside `onClick`, so it reads the value the constructor assigned, just as the anonymous class does now. In the program, `Activity_Square` passes itself as both the context and the listener, so the cast keeps succeeding.

The path is read once into a local and used for both the tag and the Glide load. Today the tag uses `paths.get(position).toString()` and the load uses `paths.get(position)`. I keep the `.toString()` on the single read. For a `String` it returns the same object, and a null entry still throws inside `getView` as it does today, rather than failing later on a tap.

The public fields `image` and `downloadIcon` are part of the adapter's visible surface, so I leave them in place. Their documented behaviour is that they point at the most recently produced cell. With recycling, I still assign them from the holder on every call, so they keep pointing at the cell `getView` just returned. I only change the comment's wording from "built" to "bound", since a returned cell is no longer always newly built.

Where the tag lives matters with Glide. The holder goes on the root view, not on the `ImageView` Glide targets, so it does not touch anything Glide looks at. The path tag stays on the image exactly as it is now, set before `into(image)`. The present code already relies on that arrangement working alongside Glide, so recycling adds no new conflict there. When a recycled `ImageView` is passed to `into` again, Glide replaces the earlier request for that view. A late result from the previous path therefore should not overwrite the new sticker, and the placeholder is shown while the new path loads. I note that in the comment above the load.

The download icon is hidden on every bind, not only when the cell is inflated. Nothing in the adapter makes it visible. But `downloadIcon` is public, and something outside could show it on the last bound cell. Hiding it on each bind keeps a recycled cell looking like a fresh one, which is what callers get now.

Here is an example. Take a grid of three paths "a.png", "b.png", "c.png" where the grid calls `getView(0, null, parent)` and later `getView(2, cellFromPosition0, parent)`. Today both calls inflate, so two layouts, four lookups and two listeners are created. The second call throws away the cell it was offered, and the result is a cell tagged "c.png" with the icon gone. After the change, the first call inflates and creates the holder. The second call reuses that cell and its holder and only rebinds it: the tag becomes "c.png", the icon is hidden and Glide loads "c.png" over the placeholder. Tapping it still calls `addStickerFromPath("c.png")`. `image` and `downloadIcon` refer to that cell's views in both versions.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns null and `getItemId` still returns 0. No caller-facing name changes: the constructor signature that `Activity_Square` uses and the public `gridAdapter` field type are untouched.

A test should check several things. Passing a previously returned view back as `convertView` must return that same view object. After rebinding to a different position, the image's tag must equal the new path and the download icon must be `GONE`. Clicking the image must deliver the tag's path to `addStickerFromPath`. After each call, the public `image` field must refer to the image inside the returned view.

@@ -5,7 +5,6 @@
  */
 package app.sticker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +27,23 @@
     public int layoutRes;
     public ArrayList<String> paths;
     /**
-     * These fields are shared by all cells and always point at the last cell that getView built.
+     * These fields are shared by all cells and always point at the last cell that getView bound.
      */
     public ImageView image, downloadIcon;
 
     public StickerMarker listener;
+
+    /**
+     * One click listener for every cell. The listener has to be an Activity_Square, because it is
+     * cast to that type before the call; the path comes from the tapped view's tag.
+     */
+    private final View.OnClickListener stickerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url=v.getTag().toString();
+            ((Activity_Square)listener).addStickerFromPath(url);
+        }
+    };
 
 
     public SquareGridAdapter(Context context, int layoutRes, ArrayList<String> path, StickerMarker listener) {
@@ -64,35 +75,47 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new cell and ignores convertView, so no cell is ever reused.
-        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        downloadIcon =view.findViewById(R.id.img_dowenoad);
-        image =view.findViewById(R.id.imgStickerItem);
+        // A cell is inflated only when the grid has none to recycle; its views are looked up once.
+        View view = convertView;
+        CellHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            holder = new CellHolder(view);
+            holder.image.setOnClickListener(stickerClick);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
+        downloadIcon =holder.downloadIcon;
+        image =holder.image;
 
+        String path=paths.get(position).toString();
         downloadIcon.setVisibility(View.GONE);
         // The view tag carries the path to the click handler.
-        image.setTag(paths.get(position).toString());
-        // preview_square is shown until Glide has loaded the image for this path.
+        image.setTag(path);
+        // preview_square is shown until Glide has loaded the image for this path; a recycled
+        // cell's earlier load is replaced by this one.
         Glide.with(context)
-                .load(paths.get(position))
+                .load(path)
                 .placeholder(R.drawable.preview_square)
                 .into(image);
-
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener has to be an Activity_Square, because it is cast to that type
-                // before the call.
-                String url=v.getTag().toString();
-                ((Activity_Square)listener).addStickerFromPath(url);
-            }
-        });
 
         return view;
     }
 
+    /**
+     * The views of one cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private static class CellHolder {
+        final ImageView image;
+        final ImageView downloadIcon;
+
+        CellHolder(View view) {
+            downloadIcon =view.findViewById(R.id.img_dowenoad);
+            image =view.findViewById(R.id.imgStickerItem);
+        }
+    }
+
 }
